The knowledge point list always shows the explanation of a word or sentence as soon as there is one, so students in class cannot test their recall before seeing the answer. Let a screen switch the list into a mode where explanations are covered for both words and sentences, and uncover a single row on request while the others stay covered. Switching the mode should start again with every row in the same state. Word text, sentence text and word pronunciation stay on display, and a screen that does not ask for this keeps today's list.

Today the only thing deciding whether a row shows its explanation is whether explainContent is empty. Word rows make that check before touching tvExplain, and sentence rows make the same check before touching tvPronunciation. Nothing a screen can call changes the outcome, so a list meant for practice gives every answer away as soon as it is drawn.

The sentence row is what makes this awkward to solve from outside. Its comment says that tvPronunciation is reused there to show explainContent, so a screen that tried to hide explanations by view id would either miss the sentences or cover the pronunciation of words as well. The adapter knows which view carries the explanation in each layout, so the decision belongs here. Blanking explainContent on the items would also hide it, but that destroys the data needed to bring it back.

I keep two pieces of state: a flag for the mode, and the set of items uncovered while the mode is on. A single private check, isExplainVisible, combines them with the existing empty test, and both row types ask it instead of testing explainContent directly. An explanation is visible when it is non-empty and either the mode is off or the item has been uncovered. With the flag starting as false, the check reduces to the old empty test, so a screen that never calls the new methods gets the rows it gets now.

Take a word with text "apple" and explainContent "a round fruit". Under the present lines the empty test is false, so the row goes to the branch that makes tvExplain visible and fills it. Under the new lines with the mode off, isExplainVisible returns true and the same branch runs. With the mode on it returns false and tvExplain is set to GONE, while the text set at the top of convert is untouched. After revealExplain for that row the item is in the set, the check returns true again and the explanation comes back. A sentence "How are you?" with an explanation follows the same path, only through tvPronunciation.

The uncovered rows are remembered by item and not by position, because positions shift when data is inserted or removed. I compare by identity, since two entries may well carry equal content and I do not want this to depend on how Knowledge defines equality. The limit is that if the very same object sits in the list twice, uncovering one also marks the other, which only shows once that other row is bound again. I accept that for a list of knowledge points.

revealExplain takes a position in the data, which is probably what the library's item click callback hands out, and adds getHeaderLayoutCount() before notifying, so a list with a header refreshes the right row. Only that row is rebound. When the mode is off, or the row is already uncovered, the method does nothing. An item without an explanation stays without one even after being uncovered, because the empty test is still part of the check. I leave the click handling to the screen, because it may already use row taps for something else.

Changing the mode clears the set and redraws everything, so turning it on always starts with all explanations covered. Setting the mode to its current value returns early; otherwise a screen that reapplies its settings would cover rows a student has just opened. Recycling needs no extra care, as both branches set the visibility explicitly: a view last used by an uncovered item is set to GONE when a covered one is bound to it.

A test should pin down that the default shows non-empty explanations in both layouts, that the mode hides tvExplain for a word and tvPronunciation for a sentence while a word's own pronunciation remains, and that uncovering one position leaves its neighbours covered. It should also check that turning the mode off and on again covers the opened row, and that a header does not shift which row is refreshed.

@@ -11,7 +11,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.galrodex.app.lib.R;
 import org.galrodex.app.lib.bean.classtime.Knowledge;
@@ -22,12 +25,46 @@
 
 public class KnowledgeListAdapter extends BaseMultiItemQuickAdapter<Knowledge, BaseViewHolder> {
 
+    private boolean explainHidden = false;
+    // Items uncovered one by one while explainHidden is on, compared by identity.
+    private final Set<Knowledge> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Knowledge, Boolean>());
+
     public KnowledgeListAdapter(List<Knowledge> data) {
         super(data);
 
         // The view type comes from each Knowledge item, and convert handles these same two values.
         addItemType(0, R.layout.mst_app_item_course_class_time_word);
         addItemType(1, R.layout.mst_app_item_course_class_time_sentence);
+    }
+
+    /**
+     * Covers or shows the explanations of all rows, words and sentences alike. Changing the mode
+     * forgets the rows uncovered by {@link #revealExplain(int)}.
+     */
+    public void setExplainHidden(boolean hidden) {
+        if (explainHidden == hidden) {
+            return;
+        }
+        explainHidden = hidden;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uncovers the explanation of one row while explanations are hidden.
+     *
+     * @param position position in the data, not counting a header
+     */
+    public void revealExplain(int position) {
+        if (explainHidden && revealedItems.add(getData().get(position))) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isExplainVisible(Knowledge item) {
+        return !TextUtils.isEmpty(item.explainContent)
+                && (!explainHidden || revealedItems.contains(item));
     }
 
     @Override
@@ -45,7 +82,7 @@
                     holder.setText(R.id.tvPronunciation, item.pronunciation);
                 }
 
-                if (TextUtils.isEmpty(item.explainContent)) {
+                if (!isExplainVisible(item)) {
                     holder.setGone(R.id.tvExplain, false);
                 } else {
                     holder.setGone(R.id.tvExplain, true);
@@ -64,7 +101,7 @@
                 /*
                   句子
                  */
-                if (TextUtils.isEmpty(item.explainContent)) {
+                if (!isExplainVisible(item)) {
                     // Sentence rows reuse tvPronunciation to show explainContent; a sentence's
                     // pronunciation field is not read.
                     holder.setGone(R.id.tvPronunciation, false);
